A single failed load of the native dialog ad is final today. Any load failure, including a brief network drop or a momentary no-fill, is reported straight to the listener as an error. The dialog never appears, even though the next request a second later would probably have filled. This is the only entry point callers use for this dialog, so every transient failure is a lost impression.

Failed loads should be retried a few times with a growing pause between attempts. The error should reach the listener only once those attempts are used up. Retrying must stop as soon as the instance is released or the activity goes away.

Right now loadAd sets a revenue listener and a native ad listener on the loader, then starts exactly one request into a view built from style 0. If that request fails, onNativeAdLoadFailed logs the adUnitId and message and calls doError with the message at once, as long as error is non-null. Nothing ever asks again. A caller that builds the class and calls loadAd once, the only pattern the program uses, loses the dialog on any hiccup. That includes cases where the loader reports a failure that would have cleared on a second request.

The wanted behaviour is a bounded retry with a growing delay, the usual pattern for ad loading. I will allow three extra attempts. The first retry waits 1000 ms and each later one doubles the delay, so the waits are 1000, 2000 and 4000 ms. The worst case adds about seven seconds before the error is reported. That is still short enough that the dialog makes sense when it shows up. Only after the last attempt fails does doError run, with the message of that last failure.

The retry needs a main-thread Handler, because the loader and the dialog are UI objects and the load must start on the main thread. I will keep one Handler on Looper.getMainLooper(). The pending attempt is a single Runnable held in a final field, written as a method reference to a private retryLoad. Keeping one Runnable instance matters: removeCallbacks can then cancel exactly what was posted, both in onDestroy and when loadAd is called again.

I could re-run the whole of loadAd from the runnable instead. That would re-register both listeners and reset the counter on every retry, which would make the counter pointless. So I pull the one-line request into a private startLoad. It creates a fresh MaxNativeAdView from createRes(0) for each attempt, so a failed attempt's view is never reused. loadAd calls startLoad after wiring the listeners, and retryLoad calls it directly. The comment about style 0 matching AdDialog1 moves with the request, into the doc comment of startLoad.

The decision to retry lives in a private scheduleRetry that returns whether it queued an attempt. It returns false in three cases: the loader is already null, context is null or destroyed, or retryAttempt has reached MAX_RETRY_ATTEMPTS. Otherwise it computes the delay from the current count, increments the count and posts the runnable. Before posting it removes any runnable already queued, so at most one attempt is ever waiting. onNativeAdLoadFailed then keeps its current shape. It still logs the same text for each failure, and calls doError only when scheduleRetry returns false.

Falling back to doError when the activity is already destroyed keeps today's outcome in that case. The failure is reported at once, as before, and no load is started against a dead activity.

The case where error is null stays as it is: nothing is reported and nothing is retried. That silence exists today, and changing it is outside this task. I also leave the "ads is empty" path in onNativeAdLoaded alone. A load that succeeds but gives no view or ad is not a network failure, and it still goes to doError immediately.

The counter needs two resets. loadAd sets retryAttempt to 0 and drops any queued retry, so a fresh call gets its own full budget and never overlaps an older round. onNativeAdLoaded also sets it to 0 once it has passed the destroyed-activity and released-loader checks. A success then clears the count. That makes no difference for the single-load pattern, but it stays correct if an instance is ever loaded again.

Release is the main edge case. onDestroy must remove the queued runnable before it destroys the loader. Otherwise a retry posted during a failure could fire after the dialog was closed and run retryLoad against a null loader. A repeated onDestroy then stays harmless, because removeCallbacks on an empty queue does nothing and the loader block is already skipped once the loader is null. I will put a short comment above the removal and keep the existing comment about repeated calls, which stays true.

retryLoad also rechecks state when it runs, because the activity can die during the delay without onDestroy ever being called. That happens, for example, when the activity is not a LifecycleOwner and no dialog was shown. If the loader is null, the instance was released on purpose, and it returns quietly. If the context is gone, it reports the last stored error message through doError. That way the listener still gets a final answer, as it would have got one without retries. The message is kept in a lastErrorMessage field, set in onNativeAdLoadFailed and cleared in loadAd.

The per-attempt log line is a small debug message giving the retry number, the limit and the delay. It goes through Logger.t(TAG), which the file already uses for the failure message, so a developer can tell a retried failure from a final one. No existing log text changes.

Here are two examples. First, the first request fails with a timeout message and the second succeeds. Today the listener gets onError with that message, and the dialog never opens. With the change, the first failure logs the same line, retryAttempt becomes 1, and a retry is posted 1000 ms later. The second request loads, onNativeAdLoaded resets the counter, showDialog opens AdDialog1, and the listener gets onShowed and no error.

Second, all four requests fail. Today doError runs on the first failure. With the change, retries are posted after 1000, 2000 and 4000 ms. On the fourth failure retryAttempt equals MAX_RETRY_ATTEMPTS, scheduleRetry returns false, and doError receives the fourth failure's message. The caller sees one error about seven seconds of waiting later than it does today.

The header comment gets a sentence describing the retry and the single final error. The rest of what it says about showDialog, show and closing stays accurate, because those paths are untouched. Callers see two changes: a failure now reaches onError after a delay rather than at once, and a transient failure may end in a shown dialog instead. The loadAd call the program makes keeps compiling and keeps its meaning.

A test should pin down several things. A fake loader that fails n times before succeeding should show the dialog for n up to 3 and report exactly one error for n of 4 or more. The delays between attempts should be 1000, 2000 and 4000 ms, checked on a paused main looper. onDestroy during a pending delay should start no further load and report no error. Destroying the activity during a delay should report the stored message once. A second loadAd call should restart the count and cancel the older pending retry.

@@ -4,11 +4,14 @@
  * from that layout. On success, showDialog opens the dialog, whose callback moves the ad view into
  * the dialog's root through show, which reports onShowed. Clicks, errors and closing go to the
  * listener, and closing also runs onDestroy to release the ad and the loader, so loadAd must run
- * before any onDestroy.
+ * before any onDestroy. A failed load is retried a few times with a doubling delay on the main
+ * thread; only the failure of the last attempt reaches the listener as an error.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,14 @@
 
 public class LovinNativeAdLingDialog extends AdImplBase {
     private static final String TAG = "LovinNativeAdLingDialog";
+    /**
+     * How many extra load attempts follow a failed load before the failure is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
 
     private MaxAd loadedNativeAd;
     /**
@@ -38,6 +49,16 @@
      * results that arrive after release.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Retries already made for the current loadAd call; reset by loadAd and by a successful load.
+     */
+    private int retryAttempt;
+    /**
+     * Message of the most recent failed attempt, reported if the activity dies while a retry waits.
+     */
+    private String lastErrorMessage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
 
     public LovinNativeAdLingDialog(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
@@ -47,6 +68,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A retry still waiting is dropped so no load starts after release.
+        retryHandler.removeCallbacks(retryRunnable);
         // Repeated calls do nothing once the loader is nulled. The loaded ad is destroyed through
         // the loader before the loader itself is destroyed and its listeners are detached.
         if (nativeAdLoader != null) {
@@ -62,6 +85,10 @@
     }
 
     public void loadAd() {
+        // A fresh call starts its own round of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        lastErrorMessage = null;
         nativeAdLoader.setRevenueListener(ad -> {
         });
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -75,6 +102,8 @@
                 if (nativeAdLoader == null) {
                     return;
                 }
+                // A successful load ends the current round of retries.
+                retryAttempt = 0;
                 // Clean up any pre-existing native ad.
                 if (loadedNativeAd != null) {
                     nativeAdLoader.destroy(loadedNativeAd);
@@ -91,10 +120,14 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Native ad load failed
+                // Native ad load failed; it is retried with a growing delay and only reported
+                // once the retries are used up.
                 if (error != null) {
                     Logger.t(TAG).e(adUnitId + " - " + error.getMessage());
-                    doError(error.getMessage());
+                    lastErrorMessage = error.getMessage();
+                    if (!scheduleRetry()) {
+                        doError(error.getMessage());
+                    }
                 }
             }
 
@@ -105,8 +138,54 @@
                 }
             }
         });
-        // Style 0 selects ad_dialog_lovin_1, which matches the AdDialog1 used in showDialog.
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt into a new view; style 0 selects ad_dialog_lovin_1, which matches
+     * the AdDialog1 used in showDialog.
+     */
+    private void startLoad() {
         nativeAdLoader.loadAd(createNativeAdView(createRes(0)));
+    }
+
+    /**
+     * Queues the next attempt when retries remain and the activity is still alive. Returns false
+     * when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (nativeAdLoader == null || context == null || context.isDestroyed()) {
+            return false;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelayMillis(retryAttempt);
+        retryAttempt++;
+        Logger.t(TAG).d("retry " + retryAttempt + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        // The instance may have been released while the retry waited; nothing is reported then.
+        if (nativeAdLoader == null) {
+            return;
+        }
+        // The activity went away during the wait, so the last failure is reported instead.
+        if (context == null || context.isDestroyed()) {
+            doError(lastErrorMessage);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Delay before the given retry: 1000 ms for the first, doubling for each one after it.
+     */
+    private long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << attempt;
     }
 
     private void showDialog(MaxNativeAdView maxNativeAdView) {
